The product grid asks for the next page only once the very last item is on screen. Users scroll to the bottom, hit the end and then wait for the spinner. The next page should be requested a few items before the end, so it usually arrives before the user gets there. Each product list should also be able to tune how early this happens.

Today the scroll listener reacts only to downward scrolls. It reads the last visible position from the grid layout manager and compares it with strict equality to `mLayoutManager.getItemCount() - 1`. Only when that holds and `mProductsManager.hasMoreData()` is true does it call `loadMoreProducts()` and show the pagination spinner. The request therefore starts only at the moment the final item is visible. The user has already run out of content and sees the spinner until `onDataChanged` hides it. The local variable is also called `lastCompletelyVisibleItem`, although the call is `findLastVisibleItemPosition()`, which adds to the confusion about when the request fires.

I want to request the next page a number of items before the end. The comparison has to change from equality to a range: the request fires once the last visible position reaches `itemCount - 1 - threshold`. I am keeping one default constant in the base class. I am adding a package-private, overridable method next to the existing abstract hooks, `getTitleResource` and `setProductsManager`. The new and popular lists can then tune it the same way they already supply their title and manager. The method is not abstract, so both existing subclasses compile unchanged and get the default. A threshold of zero reproduces the old behaviour exactly. I clamp negative values to zero so an odd override cannot push the trigger past the last item.

With a range instead of a single position, many more scroll events match while the user moves through the last few rows. The existing comment says repeated calls while a request is pending are ignored by the manager's in-flight check, so this should stay safe. That still needs checking in the manager. I also guard against `RecyclerView.NO_POSITION`. With an empty adapter the computed trigger position is negative, and -1 would otherwise satisfy the comparison. A side effect worth accepting is that the spinner appears while a few items are still below the viewport. It is hidden on every data update as before.

For example, take 20 items and the default threshold of 4. Currently the request fires only when the last visible position is 19. With the new lines, the trigger position is 20 - 1 - 4 = 15, so last visible positions 15 through 19 all fire it, and 14 does not. With an override returning 0, the trigger position is 19, the same as today. With an override of -3, it is clamped to 0 and also gives 19.

A test should pin down that a downward scroll with last visible position 15 of 20 calls `loadMoreProducts()`, and that position 14 does not. It should check that an upward scroll never triggers a load. It should cover that a zero threshold behaves like the old equality check, and that `hasMoreData()` returning false still suppresses the call at any position.

@@ -57,6 +57,10 @@
     protected PromotionProductsManager mProductsManager;
 
     private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    /**
+     * Default number of items before the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
 
     /**
      * The {@link RecyclerView.OnScrollListener} for {@link RecyclerView}.
@@ -69,11 +73,13 @@
             if (dy > 0) {
                 // The cast assumes that the RecyclerView from the layout was given a
                 // GridLayoutManager.
-                int lastCompletelyVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                // Fires when the final item is on screen and the manager is not at the end of its
-                // data; repeated calls while a request is pending are ignored by the manager's
-                // in-flight check.
-                if (lastCompletelyVisibleItem == mLayoutManager.getItemCount() - 1 && mProductsManager.hasMoreData()) {
+                int lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                // Fires when the last visible item is within getLoadMoreThreshold() items of the end
+                // and the manager is not at the end of its data; repeated calls while a request is
+                // pending are ignored by the manager's in-flight check.
+                int triggerPosition = mLayoutManager.getItemCount() - 1 - Math.max(0, getLoadMoreThreshold());
+                if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= triggerPosition
+                        && mProductsManager.hasMoreData()) {
                     mProductsManager.loadMoreProducts();
                     mPaginationSpinner.setVisibility(View.VISIBLE);
                 }
@@ -187,4 +193,13 @@
      * Must assign mProductsManager.
      */
     abstract void setProductsManager();
+
+    /**
+     * Number of items before the end of the list at which the next page is requested, so that it
+     * can arrive before the user reaches the last item. Zero requests it only once the final item
+     * is visible; negative values are treated as zero.
+     */
+    int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
 }
